The related-news list under an article is sized by adding up row heights, but every row is measured without any width. Titles that wrap at the real screen width are measured as one line, so the list is too short and its last rows are cut off. The height is also never measured again when the width changes, for example after rotation. An empty list comes out with a negative height that Android reads as match or wrap content. The list should always show every row in full at its laid-out width, and disappear when there are no rows.

Today setList builds a new GameInfo1_ZxListAdapter, installs it on the list and calls setListViewHeightBasedOnChildren once. That helper asks the adapter for each row with a null convertView and calls measure(0, 0) on it. It adds up the measured heights, adds one divider height for each gap, and writes the total into the list's layout params. The footer sits under an article, and the point of the explicit height is that the list shows all of its rows without scrolling its own content.

The weak point is the measure call. A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, in both width and height. A row holding a text view measured with an unspecified width lays its text out on a single line, however long the title is. The ListView later lays the same row out at its real width, where the title wraps. So the row is taller on screen than it was when measured. Take a row whose title fits on one line at 120 px when unconstrained but needs two lines and 180 px in a 1000 px wide list. With three such rows and a 2 px divider, the current code sets 3 * 120 + 2 * 2 = 364 px. The rows really need 3 * 180 + 4 = 544 px, so a full row's height of 180 px is clipped.

The second problem is timing. setList is called straight after the view is constructed, as the detail activity does: it creates the view, calls setList and then setAd. At that moment the list has not been laid out, and its width is 0. Even a width-aware measurement has nothing to work with then. Nothing measures again later, so a rotation or any other width change keeps the stale height as well.

The third problem is the empty list. With getCount() of 0 the loop does nothing, and the height becomes 0 + dividerHeight * (0 - 1). With a 1 px divider that is -1, the value of MATCH_PARENT. With a 2 px divider it is -2, the value of WRAP_CONTENT. Either way an empty related-news list gets a size mode nobody asked for, not a height of nothing. The list's own top and bottom padding is ignored too, so any padding in the layout costs visible row space.

I want the measurement to match what the ListView itself does when it lays out a row. The framework builds the child width spec from the list's width spec, the list's horizontal padding and the row's own layout width, which is what ViewGroup.getChildMeasureSpec does. For the height it uses EXACTLY when the row declares a positive height and UNSPECIFIED otherwise. I mirror both rules. A row whose layout params are still null is treated as MATCH_PARENT wide, which is the usual case for list rows. Rows inflated against the list as parent normally carry their params already.

For the width I use the list's own getWidth() as an EXACTLY spec when it is positive. When it is 0, before the first layout, I fall back to an UNSPECIFIED width spec. Through getChildMeasureSpec that yields the same unconstrained measurement as today, so the first height is no worse than the current one. It is a provisional estimate and gets corrected.

For the correction I considered putting the measurement in an override of onMeasure or onSizeChanged on the footer. That would tie the list's height to this container's measure pass and risk changing the layout params in the middle of it. Posting a single runnable from setList is simpler, but it only covers the first layout and not later width changes. A layout-change listener on the list itself fires after every layout and reports the new bounds. So I register one in setupView. When the width is positive, differs from the width last used for measuring, and an adapter is installed, it posts a recomputation. Posting keeps the setLayoutParams call out of the layout pass that reported the change.

Loops are the edge case to watch here. Setting new params triggers another layout, and the listener fires again. I remember the width used in a real measurement in a new field, mLastListWidth. The measurement only changes the height, so the next callback sees the same width and does nothing. I set the field only when a real width was used. A provisional measurement at width 0 therefore leaves it at its initial -1, and the first real layout always measures again. Two layouts before the posted runnable runs could queue two recomputations. Both would produce the same height, so that is harmless.

For an empty adapter the helper now sets the height to 0 and stops. setList also hides the list with GONE when the adapter reports no rows and shows it otherwise, so an article without related news does not leave a gap. The visibility reads mAdapter.getCount(), which the helper then calls again on the same adapter, so this adds one more call on the adapter. When rows exist, the divider term uses len - 1 with len at least 1, so it can no longer go negative. Top and bottom padding of the list are added to the total.

A second setList call still builds a fresh adapter, as the method's comment says, and measures against the current width. If the width is already known, that measurement is final. The field then matches, and the listener skips the layout that follows. If setList runs again after an empty list was hidden, the list turns visible and its next layout triggers a recomputation when its width differs from the one recorded.

The item click handler, setAd, onAdClick and the reporting through GameInfo1Manager.adCallback are untouched. The detail activity's calls compile and behave the same. They just end up with a list that is tall enough. I keep the per-row Log.i line with the same tag and text. I rewrite the helper's comments: the divider example still holds for three rows, and I change the wording about how rows are measured. The file's header comment also describes setList and needs the new behaviour spelled out.

Concretely, the 1000 px example now runs in two stages. The first call happens before layout and still produces 364 px. After the first layout the listener sees a width of 1000, which is not -1. It posts a recomputation that measures each row at 1000 px minus horizontal padding, gets 180 px per row, and sets 544 px plus vertical padding. An empty list with a 1 px divider now ends up with height 0 and GONE, not -1 and match-parent.

A test should pin down a few results. An adapter with zero rows leaves the list GONE with height 0, whatever the divider height. With rows present, the height equals the sum of the rows measured at the list's width, plus dividers between rows, plus vertical padding. Changing the list's width causes exactly one new measurement, and a layout that keeps the width causes none. A row with a fixed positive height is measured at exactly that height.

@@ -1,7 +1,9 @@
 /*
  * Footer block under an article, inflated from game_info_related_news, holding two ad slots and a
- * list of related articles. It is filled in two steps. setList installs the adapter and fixes the
- * list's height to the sum of its rows. setAd reveals whichever ad slots have data and wires their
+ * list of related articles. It is filled in two steps. setList installs the adapter, hides the list
+ * when it has no rows, and fixes the list's height to the sum of its rows measured at the width the
+ * list is laid out at, measuring again whenever that width changes. setAd reveals whichever ad
+ * slots have data and wires their
  * clicks. A row tap opens ZiXun2_DetailActivity with the row's id and infoType. An ad tap
  * navigates by link kind in onAdClick, then reports the click through GameInfo1Manager.adCallback.
  */
@@ -45,6 +47,8 @@
     private MyListView listView;
     private GameInfo1_ZxListAdapter mAdapter;
     private List<GameInfo1_ZxListTestData> mZxList;
+    // Width the row heights were last measured against; -1 until a real width has been used.
+    private int mLastListWidth = -1;
 
 
     public GameDetailRelatedNewsView(Context context) {
@@ -62,6 +66,24 @@
         rl_guanggao1.setVisibility(GONE);
         rl_guanggao2.setVisibility(GONE);
         listView = (MyListView) findViewById(R.id.lv_zx);
+        // Row heights depend on the width the list finally gets, so the height is measured again
+        // whenever that width changes, including the first layout after setList.
+        listView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != mLastListWidth && mAdapter != null) {
+                    // Posted so the new layout params are applied outside the current layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListViewHeightBasedOnChildren(listView);
+                        }
+                    });
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,38 +105,65 @@
 
 
     /**
-     * Builds a new adapter over the passed list on every call, then recomputes the list height
-     * from that adapter.
+     * Builds a new adapter over the passed list on every call, hides the list when the adapter has
+     * no rows, then recomputes the list height from that adapter.
      */
     public void setList(List<GameInfo1_ZxListTestData> zxList) {
         mZxList = zxList;
         mAdapter = new GameInfo1_ZxListAdapter(getContext(), zxList);
         listView.setAdapter(mAdapter);
+        // With nothing to show, the list is hidden instead of keeping a leftover height.
+        listView.setVisibility(mAdapter.getCount() > 0 ? VISIBLE : GONE);
         setListViewHeightBasedOnChildren(listView);
     }
 
     /**
-     * Sets an explicit pixel height equal to all rows plus the dividers between them, so the list
-     * shows every row without scrolling its own content.
+     * Sets an explicit pixel height equal to all rows plus the dividers between them and the
+     * list's vertical padding, so the list shows every row without scrolling its own content.
+     * Rows are measured the way the list lays them out: against its width minus horizontal
+     * padding. Before the first layout the width is still 0, so rows get their unconstrained
+     * natural height as an estimate, and the layout listener measures again at the real width.
      */
     private void setListViewHeightBasedOnChildren(ListView listview) {
         ListAdapter listAdapter = listview.getAdapter();
         if (listAdapter != null) {
-            int totalHeight = 0;
             int len = listAdapter.getCount();
+            ViewGroup.LayoutParams params = listview.getLayoutParams();
+            if (len == 0) {
+                // No rows and no dividers: the height is simply nothing.
+                params.height = 0;
+                listview.setLayoutParams(params);
+                return;
+            }
+
+            int width = listview.getWidth();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int horizontalPadding = listview.getPaddingLeft() + listview.getPaddingRight();
+            int totalHeight = listview.getPaddingTop() + listview.getPaddingBottom();
             for (int i = 0; i < len; i++) {
-                // Each row is inflated fresh with a null convertView. It is measured with spec 0,
-                // which is MeasureSpec.UNSPECIFIED, giving its natural height.
+                // Each row is inflated fresh with a null convertView and measured with the same
+                // specs the list itself would give it: its layout width inside the list's width,
+                // and an exact height only when the row declares a fixed one.
                 View listItem = listAdapter.getView(i, null, listview);
-                listItem.measure(0, 0);
+                ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding,
+                        itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT);
+                int childHeightSpec = itemParams != null && itemParams.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                listItem.measure(childWidthSpec, childHeightSpec);
                 totalHeight += listItem.getMeasuredHeight();
                 Log.i("fulu_game", i + " : " + listItem.getMeasuredHeight());
             }
 
-            ViewGroup.LayoutParams params = listview.getLayoutParams();
-            // Dividers sit only between rows: three 200 px rows with a 2 px divider give 600 + 2 *
-            // 2 = 604 px.
-            params.height = totalHeight + (listview.getDividerHeight() * (listAdapter.getCount() - 1));
+            // Dividers sit only between rows: three 200 px rows with a 2 px divider and no
+            // padding give 600 + 2 * 2 = 604 px.
+            params.height = totalHeight + (listview.getDividerHeight() * (len - 1));
+            if (width > 0) {
+                mLastListWidth = width;
+            }
             listview.setLayoutParams(params);
         }
     }
